The order-state tests check each waiting-screen event on its own but not how the events meet. Several paths are never exercised: the dialog's "取消订单" answer, a second countdown after a refresh, declining the cancel confirmation, a cancel that cannot reach the server, and a driver taking the order while the dialog is up. It is also unchecked that a stopped clock never raises the dialog, that well-formed but unusable pushes are ignored, and that a refresh works on a restarted screen. These are the timing races most likely to wrongly cancel a passenger's order, so the suite should cover them.

The suite drives a placed order through its waiting phase with a few shared helpers. `ordered(this)` leaves the activity on the waiting layout with 60 on the clock. `seconds(n)` advances time one second at a time, and `settle` runs until a condition holds. The order's status is read from the test server, where 1 means open and 2 means cancelled. The existing tests cover each event separately. The clock runs to zero and the dialog appears. The dialog is either left unanswered, which cancels after ten seconds, or answered with refresh. A manual cancel is confirmed or refused. A type 1 push shows the driver, a type 2 push resets the panel, and types 3 and 5 open pages.

Almost nothing checks how these events combine, and that is where a countdown screen tends to break. Timers are started and stopped from several places: the clock, the dialog's auto-cancel, the cancel confirmation and incoming pushes. A timer left running from an earlier state is exactly the bug that would cancel an order wrongly. So I want a larger set of cases aimed at those interactions, rather than more checks of things already asserted once.

The first gap is the dialog's negative button. The tests assert its label "取消订单" but never press it. I will add a case that runs `seconds(60)` and answers `BUTTON_NEGATIVE`. It then expects the same outcome as a confirmed cancel: the "订单已取消" toast, status 2, the waiting layout gone, the start/end panel visible, and "你要去哪儿" in `tv_where_end`. I am asserting that this answer cancels at once, without the ten-second wait and without a second confirmation. That is what a button labelled this way should do.

Second, `refreshRestartsCountdown` shows that the clock restarts and reads 45 after 15 seconds. It does not show that the restarted countdown ends the way the first one did. Answering the first dialog must also stop that dialog's auto-cancel, which would otherwise be due ten seconds into the second countdown. The new case refreshes, waits for "60", and resets the shadow dialog record, so that `dialog()` can only return a dialog raised later. It then runs another `seconds(60)`. At that point the order must still be open, which proves the stale auto-cancel never fired. A fresh "刷新订单" dialog must also be present. After `seconds(9)` the order is still open. One more second brings the total to ten and the layout goes away, with status 2. The nine-then-one split pins the boundary the file already states: ten seconds without an answer.

Third, the cancel confirmation is only ever answered with its positive button. Declining it must leave everything as it was, with the clock still running. Starting from 60, clicking `tv_cancel`, answering `BUTTON_NEGATIVE` and advancing five seconds should read "55", with the waiting layout visible and status 1. Under a bug where opening the confirmation stops the clock and declining never restarts it, this would read "60", so the exact value is a useful check.

Fourth, the failure path of a manual cancel covers only a refusal from the server, the paid order in `failedCancelResetsOnlyWhenAutomatic`. `answeredDialogStopsAutoCancel` already uses `server.stop()` and expects the "网络连接失败，请检查网络" toast for a failed refresh. The same should hold for a confirmed cancel: the toast appears and the waiting layout stays visible. I deliberately avoid reading `server.orders()` after stopping the server, as the existing test does. I also make no claim about the clock value, because `settle` may move time by an amount I cannot pin down.

Fifth, `driverPushShowsDriver` proves the clock is frozen after five seconds. Frozen is not the same as stopped for good, though: a paused timer could still fire its zero-second dialog or its auto-cancel later. I extend that test. It resets the shadow dialog record, advances 70 seconds, which is past both the 60-second mark and the following ten, and then expects `dialog()` to be null and status to be 1. Today nothing after the five-second check asserts this at all.

Sixth, and most important, a driver can take the order while the refresh-or-cancel dialog is already showing. In that window the auto-cancel is armed. If the push does not disarm it, the passenger's order is cancelled under a driver who has just accepted it. The new case runs `seconds(60)`, pushes `DRIVER`, and expects the latest dialog to be closed. The dialog no longer makes sense, and this mirrors how `answeredDialogStopsAutoCancel` checks `isShowing()`. After `seconds(10)` the driver panel must still be visible, the waiting layout gone, and status 1.

Seventh, `driverCancelPushResetsPanel` checks that the panel returns to the idle state. It does not check that the app stays idle. The type 2 push shows its own "司机已取消订单" dialog. So I reset the dialog record after the existing checks, advance 61 seconds, and expect no new alert and the waiting layout still gone. A countdown restarted by mistake would have raised the refresh dialog by then.

Eighth, `badPushesIgnored` sends only malformed JSON and an empty string. Well-formed payloads the app cannot act on are just as likely. One is a type number it does not know. Another is a type 5 push with no `pushMsg`, which would otherwise try to open `WebActivity` with missing extras. I add `{"type":99}` and `{"type":5}` to the same test, under the same expectation that no activity is started. The comment above those pushes now describes all four payloads, because as it stands it names only two.

Ninth, `resumesOpenOrder` proves the restarted screen finds the open order and raises the dialog. It never checks that the dialog works there. I keep a reference to the second activity and answer refresh. The test then expects "60" in that activity's `tv_wait_second`, the "订单刷新成功" toast, and the order still open. Since the first activity was destroyed, this also confirms the refresh is handled by the new screen rather than the old one. The comment above the test gets a clause saying so.

Several new cases end by checking the same two things: the waiting layout is visible and the server's first order has status 1. A small private helper that asserts both keeps each case short, and it means "still waiting" always has one meaning. It has to be an instance method, because the tests reach `server` as an inherited member rather than a static one. I leave the existing tests' inline checks alone instead of rewriting them to use it.

The helper `dialog()` carries a comment saying that `resumesOpenOrder` relies on its null return. After this change the two driver tests rely on it as well, so that comment needs widening. The file header describes the scope of the suite, and it gets a sentence naming the interactions now covered.

Nothing here loosens an existing assertion. Every existing check stays, and the four extended tests only gain pushes, checks and a kept activity reference. No new imports are needed: `ShadowAlertDialog`, `ShadowDialog`, `assertNull` and `assertFalse` are already imported. Every existing helper the new cases call is already used elsewhere in the file in the same way.

@@ -4,7 +4,9 @@
  * the pay and web pages. Each order test starts from RidingTest.ordered, which leaves MainActivity
  * showing the waiting layout with 60 on the clock, and moves time with seconds and settle. Order
  * status is read straight from the test server; these tests expect 1 for an order still open and 2
- * once it is cancelled.
+ * once it is cancelled. Beyond each event on its own, the tests also cover how they meet: a driver
+ * push arriving while the dialog is up, a second run of the countdown after a refresh, a cancel
+ * that is declined or cannot reach the server, and an app restart that answers its dialog.
  */
 package com.example.funrunpassenger;
 
@@ -39,7 +41,7 @@
 public class OrderStateTest extends AppTest {
     /**
      * Returns null when no alert dialog has been shown since the last reset, which
-     * resumesOpenOrder relies on.
+     * resumesOpenOrder and the tests proving a stopped countdown raises nothing rely on.
      */
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -50,6 +52,14 @@
      */
     private static void answer(int button) {
         dialog().getButton(button).performClick();
+    }
+
+    /**
+     * The order is still open on the server and the passenger still sees the waiting layout.
+     */
+    private void assertStillWaiting(MainActivity main) {
+        assertEquals(View.VISIBLE, shown(main, R.id.ll_wait_paopao));
+        assertEquals(1, server.orders().get(0).status);
     }
 
     // At 0 the dialog offers refresh or cancel; unanswered for 10 s it cancels the order itself.
@@ -67,6 +77,19 @@
         assertEquals(2, server.orders().get(0).status);
     }
 
+    // Answering the dialog with cancel cancels the order at once, without waiting out the 10 s.
+    @Test
+    public void negativeAnswerCancels() {
+        MainActivity main = ordered(this).get();
+        seconds(60);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle(() -> "订单已取消".equals(toast()));
+        assertEquals(2, server.orders().get(0).status);
+        assertEquals(View.GONE, shown(main, R.id.ll_wait_paopao));
+        assertEquals(View.VISIBLE, shown(main, R.id.ll_start_end_location));
+        assertEquals("你要去哪儿", text(main, R.id.tv_where_end));
+    }
+
     /**
      * Refresh resets the clock to 60 and leaves the order open; 15 seconds later it reads 45, so
      * the countdown runs again from the new start.
@@ -84,6 +107,29 @@
     }
 
     /**
+     * After a refresh the second countdown ends in the same dialog and the same 10 second
+     * auto-cancel, while the first dialog's auto-cancel, due 10 seconds into the second countdown,
+     * never fires.
+     */
+    @Test
+    public void refreshedCountdownEndsInDialogAgain() {
+        MainActivity main = ordered(this).get();
+        seconds(60);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        settle(() -> "60".equals(text(main, R.id.tv_wait_second)));
+        // Forget the first dialog so that the one found below can only be the second.
+        ShadowAlertDialog.reset();
+        seconds(60);
+        assertStillWaiting(main);
+        assertEquals("刷新订单", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        seconds(9);
+        assertStillWaiting(main);
+        seconds(1);
+        settle(() -> shown(main, R.id.ll_wait_paopao) == View.GONE);
+        assertEquals(2, server.orders().get(0).status);
+    }
+
+    /**
      * With the server stopped the refresh fails, but answering the dialog at all must stop the 10
      * second auto-cancel, so the waiting layout stays.
      */
@@ -111,6 +157,28 @@
         assertEquals(View.GONE, shown(main, R.id.ll_wait_paopao));
         assertEquals(View.VISIBLE, shown(main, R.id.ll_start_end_location));
         assertEquals("你要去哪儿", text(main, R.id.tv_where_end));
+    }
+
+    // Declining the confirm dialog leaves the order open and the clock running.
+    @Test
+    public void declinedCancelKeepsOrder() {
+        MainActivity main = ordered(this).get();
+        main.findViewById(R.id.tv_cancel).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        seconds(5);
+        assertEquals("55", text(main, R.id.tv_wait_second));
+        assertStillWaiting(main);
+    }
+
+    // A confirmed cancel that cannot reach the server reports the failure and keeps waiting.
+    @Test
+    public void unreachableCancelKeepsWaiting() {
+        MainActivity main = ordered(this).get();
+        server.stop();
+        main.findViewById(R.id.tv_cancel).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        settle(() -> "网络连接失败，请检查网络".equals(toast()));
+        assertEquals(View.VISIBLE, shown(main, R.id.ll_wait_paopao));
     }
 
     /**
@@ -147,6 +215,27 @@
         // Once a driver has the order the clock stops, so five seconds later it still shows 60.
         seconds(5);
         assertEquals("60", text(main, R.id.tv_wait_second));
+        // Nor does it reach zero later: no refresh-or-cancel dialog and no automatic cancel.
+        ShadowAlertDialog.reset();
+        seconds(70);
+        assertNull(dialog());
+        assertEquals(1, server.orders().get(0).status);
+    }
+
+    /**
+     * A driver taking the order while the refresh-or-cancel dialog is up closes the dialog and
+     * stops its 10 second auto-cancel, so the driver panel stays and the order stays open.
+     */
+    @Test
+    public void driverPushDuringDialogStopsAutoCancel() {
+        MainActivity main = ordered(this).get();
+        seconds(60);
+        push(DRIVER);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        seconds(10);
+        assertEquals(View.VISIBLE, shown(main, R.id.ll_driver_get_order));
+        assertEquals(View.GONE, shown(main, R.id.ll_wait_paopao));
+        assertEquals(1, server.orders().get(0).status);
     }
 
     @Test
@@ -160,6 +249,11 @@
         assertEquals(View.GONE, shown(main, R.id.ll_driver_get_order));
         assertEquals(View.VISIBLE, shown(main, R.id.ll_start_end_location));
         assertEquals("你要去哪儿", text(main, R.id.tv_where_end));
+        // The reset panel is not a new wait: no countdown runs out into another dialog.
+        ShadowAlertDialog.reset();
+        seconds(61);
+        assertNull(dialog());
+        assertEquals(View.GONE, shown(main, R.id.ll_wait_paopao));
     }
 
     @Test
@@ -183,14 +277,18 @@
 
     @Test
     public void badPushesIgnored() {
-        // A malformed JSON payload and an empty one must both be dropped without throwing and
-        // without starting any screen.
+        // A malformed JSON payload, an empty one, a type the app does not know and a web push
+        // without its url and title must all be dropped without throwing and without starting
+        // any screen.
         push("{bad");
         push("");
+        push("{\"type\":99}");
+        push("{\"type\":5}");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    // The app started again with an open order: the refresh-or-cancel dialog, the order number saved.
+    // The app started again with an open order: the refresh-or-cancel dialog, the order number saved,
+    // and a refresh answered on the new screen.
     @Test
     public void resumesOpenOrder() {
         ActivityController<MainActivity> first = ordered(this);
@@ -205,8 +303,13 @@
         // Clearing the saved number means the check below proves the restarted screen found the
         // open order on the server and saved its number again.
         UserStorage.saveLastOrderNum(app, "");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(() -> server.orders().get(0).order_num.equals(UserStorage.getLastOrderNum(app)));
         assertEquals("刷新订单", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // The restarted screen owns the order: refreshing restarts that screen's countdown.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        settle(() -> "60".equals(text(second, R.id.tv_wait_second)));
+        assertEquals("订单刷新成功", toast());
+        assertStillWaiting(second);
     }
 }
